Handing parked privacy commands to the listener is not reliable. register replays the parked commands but leaves them in the store, so a second registration, for example a replacement listener, receives the same commands again. If the listener sends a command or changes the enabled flag from inside a replayed callback, that call reaches the listener ahead of the remaining parked commands. The older stored flag is then forwarded afterwards and overwrites the newer one. Each parked command should be delivered once, in the order it was sent, and the newest enabled flag should win.

Today register assigns the static listener and then iterates the store's pending list with a for-each over getCommands(), calling onCommand for each entry. If the store reports isChanging(), it forwards the stored isEnabled() flag, and it finishes with privacyStore.unregister(). Nothing removes the commands from the list. The old comment says so directly: the pending list is emptied only by reset. The class comment and the static field mean a later register replaces the earlier listener, and that later register walks the same list again. With parked commands A and B, a first register delivers A, B, and a second register delivers A, B once more. Privacy commands are the kind of request that should not run twice.

The second problem comes from reentrancy. register sets the listener before the replay starts. A listener that reacts to a replayed command by calling sendCommand therefore goes through the direct path, because listener is no longer null. Take the same A and B and a listener that sends C while it handles A. The listener sees A, C, B. C was issued after B was parked, yet it overtakes B. setEnabledState has the same hole, and here it does more damage. Say the store holds false with a change in progress, and the listener calls setEnabledState(true) while it handles A. The listener gets A, true, B, and then the stale stored false. The final state is the opposite of what was last requested.

I want one rule for the whole handover. While register is handing commands over, nothing reaches the listener out of order. Every parked command leaves the store exactly once. The most recent flag request decides the enabled state. I use a static replaying flag, an ArrayDeque of commands waiting for delivery, and a nullable Boolean for a flag requested during the replay. When sendCommand and setEnabledState see replaying, they queue instead of calling the listener. register drains the queue until it is empty.

I considered emptying the store list after the existing for-each loop. That fixes the duplicate delivery but leaves the ordering problem untouched. I also considered making the methods synchronized. That protects against other threads, but the ordering bug happens on a single thread through reentrancy, and Java monitors are reentrant, so it would not help. Holding a lock across listener callbacks would also invite deadlocks with whatever the listener does. A queue that sits in front of the listener during the replay solves both problems without changing the direct path the rest of the time.

register now copies the store's commands into a list, clears the store list, and moves the copy into the queue before anything is delivered. Because the store is cleared before the first callback, a later register finds nothing left to hand out. reset already calls clear() on getCommands(), so the store's list supports it. I keep the explicit type witness on getCommands the way the old loop used it. Delivery happens in a small private helper that polls the queue and re-reads the static listener before every command. That keeps the existing guarantee that a listener replaced inside a callback receives the remaining commands. I move that explanation from the loop comment into the helper's javadoc.

After the parked commands, the stored flag is forwarded under the old condition, isChanging(), plus one more: no flag was requested during the replay. A request made during the replay is by definition newer than the stored one, so the stored value is skipped rather than forwarded and then overwritten. register then loops while the queue is non-empty or a flag is pending. Each pass delivers the queued commands and then forwards the latest pending flag. That covers callbacks, including onEnabledStateChanged itself, that keep sending while they are served. The loop ends once a pass queues nothing new.

Applied to the examples, the first case now gives A, B, C. In the second case the listener receives A and B, and then true. The stored false is never sent, because pendingEnabled is set by the time the stored flag would be checked. After either run the store list is empty, so registering a replacement listener replays nothing.

Nested registration is a case I have to settle. If a callback calls register during the replay, the new listener is assigned and the call returns at once. The running replay's helper re-reads the field and hands the rest to the new listener. The outer register still calls privacyStore.unregister() when it ends, so the store is unregistered exactly once. Without the early return, the nested call would start a second drain of the same queue, and each event would still be delivered once, but the nested replay would call unregister while the outer one was still running.

replaying is reset in a finally block. If a listener throws, sendCommand and setEnabledState go back to direct delivery. Whatever was still queued stays in the static deque and goes out on the next register, ahead of anything newly parked in the store. Direct calls made in between would overtake those leftovers. I accept that because it only happens after the listener itself failed. The exception still propagates out of register as before, and in that case unregister is not reached, which matches the old behaviour when the for-each threw.

The two dispatch sites change only inside their labelled blocks. In sendCommand the replaying check comes before the listener check and ends with break dispatch. In setEnabledState it comes before the listener check and ends with break apply. The permission gate above each block is untouched. During a replay the listener is already non-null, so the gate never calls hasSendPermission there, and nothing changes for the FeatureManager and CommandDispatcher call paths outside a replay. reset also clears the delivery queue, so a reset issued from a callback drops the parked commands that have not been delivered yet. Its javadoc says so. The comment before unregister in register is rewritten, because the store list is now drained by register as well, not only by reset.

Tests should pin down the following. First, two registers in a row deliver the parked commands only to the first listener. Second, a command sent from onCommand during the replay arrives after every parked command. Third, a flag set from a callback suppresses the stored flag and arrives after the queued commands. Fourth, a listener registered inside a callback receives the rest. Fifth, outside a replay, sendCommand and setEnabledState still reach a registered listener directly.

@@ -18,6 +18,10 @@
 import app.modules.SmartCacheManager.Module;
 import app.modules.SmartCacheManager.ModuleInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountPrivacy {
     /**
      * Shared store for this module's pending commands and its enabled state.
@@ -29,6 +33,20 @@
      * dispatch and parking.
      */
     private static PrivacyListener listener = null;
+    /**
+     * True while register hands queued commands to the listener; sendCommand and setEnabledState
+     * queue behind the replay instead of reaching the listener ahead of it.
+     */
+    private static boolean replaying = false;
+    /**
+     * Commands waiting for delivery during a replay: first the parked ones, then those sent from
+     * listener callbacks, in arrival order.
+     */
+    private static final ArrayDeque<AccountCommand<?>> pendingDelivery = new ArrayDeque<>();
+    /**
+     * Latest enabled flag requested during a replay, or null when none was requested.
+     */
+    private static Boolean pendingEnabled = null;
 
     private AccountPrivacy() {
     }
@@ -46,26 +64,59 @@
     public final void register(final PrivacyListener listener) {
         EpaasLogger.INSTANCE.logVerbose("Account Privacy Registered");
         AccountPrivacy.listener = listener;
+        if (AccountPrivacy.replaying) {
+            // Registered from inside a replay callback: the running replay hands the remaining
+            // commands to this listener and unregisters the store when it ends.
+            return;
+        }
 
-        // The static field is re-read on each pass, so a listener replaced during a callback
-        // receives the remaining commands.
-        for (final AccountCommand<?> accountCommand : AccountPrivacy.privacyStore.<AccountCommand<?>>getCommands()) {
+        AccountPrivacy.replaying = true;
+        try {
+            // The parked commands leave the store before delivery, so a later register does not
+            // hand them out a second time.
+            final List<AccountCommand<?>> parked = new ArrayList<>(AccountPrivacy.privacyStore.<AccountCommand<?>>getCommands());
+            AccountPrivacy.privacyStore.<AccountCommand<?>>getCommands().clear();
+            AccountPrivacy.pendingDelivery.addAll(parked);
+            deliverPending();
+            // The stored enabled flag is forwarded only when the store reports that a change is in
+            // progress and no newer flag was requested during the replay.
+            if (AccountPrivacy.pendingEnabled == null && AccountPrivacy.privacyStore.getModuleState().isChanging()) {
+                final PrivacyListener listener3 = AccountPrivacy.listener;
+                if (listener3 != null) {
+                    listener3.onEnabledStateChanged(AccountPrivacy.privacyStore.getModuleState().isEnabled());
+                }
+            }
+            // Callbacks may keep sending while they are served; everything queued meanwhile is
+            // delivered before the replay ends, the latest requested flag after the commands.
+            while (AccountPrivacy.pendingEnabled != null || !AccountPrivacy.pendingDelivery.isEmpty()) {
+                deliverPending();
+                final Boolean enabled = AccountPrivacy.pendingEnabled;
+                AccountPrivacy.pendingEnabled = null;
+                final PrivacyListener listener4 = AccountPrivacy.listener;
+                if (enabled != null && listener4 != null) {
+                    listener4.onEnabledStateChanged(enabled);
+                }
+            }
+        } finally {
+            AccountPrivacy.replaying = false;
+        }
+        // This runs after the replay; the store's pending list has already been drained above.
+        AccountPrivacy.privacyStore.unregister();
+    }
+
+    /**
+     * Hands the queued commands to the current listener in arrival order. The static field is
+     * re-read on each pass, so a listener replaced during a callback receives the remaining
+     * commands.
+     */
+    private static void deliverPending() {
+        AccountCommand<?> next;
+        while ((next = AccountPrivacy.pendingDelivery.poll()) != null) {
             final PrivacyListener listener2 = AccountPrivacy.listener;
             if (listener2 != null) {
-                listener2.onCommand(accountCommand);
+                listener2.onCommand(next);
             }
         }
-        // The stored enabled flag is forwarded only when the store reports that a change is in
-        // progress.
-        if (AccountPrivacy.privacyStore.getModuleState().isChanging()) {
-            final PrivacyListener listener3 = AccountPrivacy.listener;
-            if (listener3 != null) {
-                listener3.onEnabledStateChanged(AccountPrivacy.privacyStore.getModuleState().isEnabled());
-            }
-        }
-        // This runs after the replay; within this class, the pending list is emptied only by
-        // reset.
-        AccountPrivacy.privacyStore.unregister();
     }
 
     public final void sendCommand(final AccountCommand<?> accountCommand) {
@@ -82,6 +133,12 @@
             {
                 // If hasSendPermission started the module but no listener has registered yet, the
                 // command falls through to the store.
+                // While register replays, the command queues behind the parked ones instead of
+                // overtaking them.
+                if (AccountPrivacy.replaying) {
+                    AccountPrivacy.pendingDelivery.add(accountCommand);
+                    break dispatch;
+                }
                 if (listener != null) {
                     listener.onCommand(accountCommand);
                     break dispatch;
@@ -103,6 +160,12 @@
         final PrivacyListener listener = AccountPrivacy.listener;
         apply:
         {
+            // During a replay only the latest flag is kept; register forwards it after the queued
+            // commands, in place of the older stored flag.
+            if (AccountPrivacy.replaying) {
+                AccountPrivacy.pendingEnabled = enabled;
+                break apply;
+            }
             if (listener != null) {
                 listener.onEnabledStateChanged(enabled);
                 break apply;
@@ -116,10 +179,12 @@
     }
 
     /**
-     * Drops the commands kept while no listener was registered, so the module starts over.
+     * Drops the commands kept while no listener was registered, including those still waiting in
+     * a running replay, so the module starts over.
      */
     public final void reset() {
         AccountPrivacy.privacyStore.getCommands().clear();
+        AccountPrivacy.pendingDelivery.clear();
     }
 
     public interface PrivacyListener {
